Each send pass works through the whole Tail queue in one go. After a long time offline the queue can hold many rows, including photo uploads, and one thread then stays busy posting them back to back for as long as that takes, on whatever connection the device has. There is no way to limit this. Add an optional session setting that caps how many queued rows one pass sends. The rest should wait for the following timer ticks. With the setting absent, unparsable or not positive, sending must behave exactly as it does today. A changed value should apply from the next pass, without restarting the service.

Each pass runs in the thread that sendTail builds. It reads every Tail row with "select _id, ServiceName, MethodName, RequestArray, FileSize from Tail order by SortOrder, _id" and then loops over the cursor. Only a transport error or a null request from getSoap breaks the loop early. When the call succeeds, or when the response handling decides to keep or drop the row, the loop moves straight to the next row. So a queue of several hundred rows is sent in a single pass. TailTask will not start another thread while this one is alive, so the period from TIMER_TAIL does not pace anything once the queue is long.

The service already reads its interval from the session in onCreate, using Integer.decode and keeping a default when parsing fails. A cap on rows per pass fits the same pattern. I will use a session value named TAIL_BATCH, parsed the same way. Zero, a negative number, a missing value or anything that fails to parse all mean no cap. That keeps today's behaviour for every installation that never sets the value. It also matters for the test harness, which waits on ServiceSend.mTail and dbHelper.tailExist() until a send thread has started, then joins that one thread. That harness sets no such value, so it still sees a single pass that sends everything.

I could count rows inside the while loop and break when the count reaches the cap. Applying the cap in the query is simpler and more honest, so I will append " limit N" to the select when the cap is positive. The ordering is unchanged, so the capped pass takes exactly the first N rows the uncapped pass would have tried, in the same order. Rows the pass keeps, such as those hit by a timeout or a deadlock, count toward the cap because they were tried. They are still tried first on the next pass, because they keep their SortOrder and _id. The rows beyond the cap are never read, so no row can be half handled.

The empty-queue branch still works with a limit. With a positive limit, getCount() returns 0 only if Tail really has no rows. The update of setting.AUTO_OFF therefore runs in exactly the cases it runs now. The later reuse of sSQL for the Settings query overwrites the string first, so the appended limit does not leak into that query.

I will read the cap inside the thread's run, not in onCreate. The timer is created once per service instance, and TIMER_TAIL changes apply only when the service is recreated. A cap read on each pass applies from the next pass, which is what the task asks for. Parsing goes into a small private static method so that the query-building code stays short and the "no cap" rules live in one place. getSession may return null for an unset key. Integer.decode(null) throws, and the catch keeps 0, the same way onCreate treats an unset TIMER_TAIL.

Using Integer.decode has the same quirks as for the interval, and I keep them on purpose for consistency. "20" gives 20 and "0x10" gives 16. "010" is read as octal and gives 8, while "08" fails to parse and means no cap. A negative number such as "-5" parses, so I clamp it to 0 explicitly. Otherwise "limit -5" would reach SQLite, which treats a negative limit as no limit anyway, but I prefer the value to be meaningful in our own code. Very large values such as 2147483647 are valid in a SQLite limit clause and behave like no cap.

Here are two examples. With TAIL_BATCH unset and 50 rows queued, the current code and the new code both run the query without a limit and try all 50 rows in one thread. With TAIL_BATCH set to "20" and the same 50 rows, the new query ends in " limit 20". The cursor holds 20 rows and the thread ends after them. On the next tick TailTask finds mTail TERMINATED, calls sendTail, and the next 20 go. After three passes the queue is empty, assuming the calls succeed. The next tick then finds dbHelper.tailExist() false and stops the service.

Nothing else in the send path changes. The SOAP envelope, headers, transport, error classification and deletion rules all stay the same, so the server sees the same requests, only spread over more passes. Nothing in the Tail table or any stored format changes, so saved data stays compatible.

Three comments become incomplete or wrong and need correcting. The header comment says each pass reads the queue in SortOrder then _id order and that some errors leave rows for the next tick. It should also say that rows beyond the cap wait. The javadoc on sendTail should say that the cap is read when the thread runs. The comment beside the query should mention the optional limit.

A test should pin down a few cases. With TAIL_BATCH set to 2 and five rows queued against a test server, one pass should leave three rows. With TAIL_BATCH unset, "0", "-1" or "abc", one pass should drain all five. The queue should empty across successive passes in SortOrder and _id order.

@@ -3,9 +3,10 @@
  * a row once its call succeeds or its error is judged permanent. A static Timer fires TailTask at
  * a period read from the session. TailTask stops the service when the queue is empty; otherwise it
  * starts the static mTail thread built by sendTail and makes a new one once the previous thread
- * has terminated. Each pass reads the queue in SortOrder then _id order, builds a request with
- * getSoap and posts it over HTTPS with a bearer key. Some errors end the pass, so the remaining
- * rows wait for the next tick.
+ * has terminated. Each pass reads the queue in SortOrder then _id order, at most TAIL_BATCH rows
+ * when that session value is a positive number, builds a request with getSoap and posts it over
+ * HTTPS with a bearer key. Some errors end the pass, and rows beyond the cap are not read, so the
+ * remaining rows wait for the next tick.
  */
 package eti.inTouch.data;
 
@@ -50,6 +51,23 @@
     public IBinder onBind(Intent intent) {
         // Binding throws, so this service can run only as a started service.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns the largest number of Tail rows one pass may send, read from the session value
+     * TAIL_BATCH with Integer.decode each time it is called. A missing or unparsable value, zero
+     * or a negative number means no cap, which is returned as 0.
+     */
+    private static int getTailBatch() {
+        int iBatch = 0;
+        try {
+            iBatch = Integer.decode(getSession("TAIL_BATCH"));
+        } catch (Exception ex) {
+        }
+        if (iBatch < 0) {
+            iBatch = 0;
+        }
+        return iBatch;
     }
 
     @Override
@@ -123,7 +141,8 @@
 
     /**
      * This method only builds the thread and stores it in mTail; the caller must start it. The
-     * work runs only when Test() returns 0; otherwise the thread ends at once.
+     * work runs only when Test() returns 0; otherwise the thread ends at once. The cap on rows
+     * per pass is read when the thread runs, so a changed TAIL_BATCH applies from the next pass.
      */
     private void sendTail() {
         mTail = new Thread(new Runnable() {
@@ -158,9 +177,14 @@
                         }
 
                         // читаем таблицу файла-хвоста
+                        int iBatch = getTailBatch();
                         String sSQL = "select _id, ServiceName, MethodName, RequestArray, FileSize from Tail order by SortOrder, _id";
+                        if (iBatch > 0) {
+                            sSQL = sSQL + " limit " + iBatch;
+                        }
                         // SortOrder, set by Send from the method name, decides which rows go
-                        // first, and _id breaks ties.
+                        // first, and _id breaks ties. With a positive TAIL_BATCH only the first
+                        // iBatch rows in that order are read; the rest wait for a later pass.
                         Cursor cursor;
                         try {
                             cursor = database.rawQuery(sSQL, null);
